Downloaded patches always go into a folder under the app's cache dir, and the files dir is used only when no cache dir exists. Android may empty the cache when space runs low, so a patch can vanish before it is applied, and the host app cannot prevent that. Let the host choose, before Tinker is installed, to keep patches in private storage that the system does not clear, and that stays out of device backups where Android supports this. Once the patch folder is in use, a different choice must be refused, and the caller told so. Apps that choose nothing keep today's location.

The location of downloaded patches is decided entirely inside getPatchDirectory. It asks the context for the cache dir, appends a "patch" folder, and turns to the files dir only if getCacheDir returns null. The result is stored in the patchDirectory field and returned from then on. Nothing in that method consults a preference, so the host has no say in the matter.

That matters because the cache dir is, by platform contract, space the system may reclaim. On a device that is short of storage, a patch can be downloaded and then disappear before it is handed to Tinker. Losing it costs another download at best, and at worst a fix that keeps failing to arrive on exactly the devices with the least room. The files dir branch does not help, since a null cache dir is a different and much rarer situation than a cache that gets emptied.

I do not want to move everybody to durable storage. The cache is a reasonable default: whatever is left behind there gets cleaned up by the system eventually, and existing installations already have their folder in that place. Durable storage carries the opposite cost, because leftovers stay until the app deletes them. Which trade is better depends on the host, so this should be an option whose default is the present behaviour.

The simplest option would be a free-form path. I decide against it. A string lets a host pass a relative path, a folder that something else owns, or a location outside the app's private area, and each of those would need its own rules. The host really has only one question to answer, whether the system may clear the patches, so a two-valued PatchStorage with CACHE and PERSISTENT says it directly and keeps both answers inside private storage.

For PERSISTENT the files dir looks like the obvious target, as the present code already uses it as its second choice. But on recent Android versions the files dir is included in automatic backup by default, so a patch built for one installed version could be restored onto another device or after a reinstall. Android 5.0 introduced getNoBackupFilesDir for this purpose. I use it when Build.VERSION.SDK_INT is at least LOLLIPOP and use the files dir on older systems, which predate automatic backup anyway.

Timing is the delicate part. HotfixManager passes getPatchDirectory to HotfixLogger.init, so the log location is tied to the same folder, and this probably happens within the HotfixManager.init call that installTinker makes. The directory is therefore likely to be fixed before Tinker itself is installed. If a later choice were honoured, the logger would go on writing to one folder while patches went to another.

So setPatchStorage has to come before installTinker, and it has to be honest when it comes too late. It returns a boolean: true when patches are kept in the requested storage, false when the directory has already been worked out for the other one. The test is whether patchDirectory is still empty, not the installed flag, because installed only becomes true at the very end of installTinker, whereas the path may be handed out earlier. Testing the path ties the refusal to the fact that matters.

Repeating the same choice should be harmless. installTinker already tolerates a repeated call, and a host may well run its setup code twice. If the argument equals the current patchStorage the method returns true straight away, even after the directory is fixed, since the request is already satisfied. A null argument names no storage and is answered with false, leaving the earlier choice in place. I do not log the refusal, because the method is meant to run before the logger has been initialised.

The choice lives in memory only. An app that uses Tinker commonly has a separate process for merging patches, and each process has its own singleton and its own patchStorage field. A host that made the choice in the main process alone could end up with two processes that disagree about the folder. Making the call next to installTinker, in code that runs in every process, avoids that, and the method's documentation should say so. Saving the choice would mean a new stored value, and a stale one could outlive the host's decision, so I leave it out.

Take an app whose cache dir is /data/user/0/com.example.app/cache on Android 8. Under the present lines getPatchDirectory gives /data/user/0/com.example.app/cache/patch/, whatever the host would prefer. Under the new lines it gives that same string if the host chooses nothing or chooses CACHE. With PERSISTENT chosen first, the base becomes the no-backup dir and the result is /data/user/0/com.example.app/no_backup/patch/. On Android 4.4, with a files dir of /data/data/com.example.app/files, the same choice gives /data/data/com.example.app/files/patch/.

The null cache dir case has to survive too. I move the selection of the base folder into resolveBaseDir, which returns the chosen dir or, if that is null, the files dir. For CACHE this is the same order as now. For PERSISTENT the same last step covers both the older systems and a null from getNoBackupFilesDir, so there is a single fallback rule. The "patch" folder name and the trailing separator are then added in one place for all cases.

Building the path in one expression has a small side benefit. The present code assigns patchDirectory first and appends the separator in a second step, so another thread could briefly read a path with no trailing separator. With a single assignment that half-built value never reaches the field. I do not add locking: the choice belongs to start-up code, and two threads that resolve the folder afterwards compute the same string.

Switching to PERSISTENT in an app update leaves the old cache/patch folder where it is. I do not delete it, as logs may sit beside the patches and the system can reclaim the space. Durable storage has no such safety net, so I still have to check how far the rest of the program removes a patch file once it has been merged. The documentation of PERSISTENT should state plainly that the system does not clean up there, so that a host makes the choice knowingly.

A test should pin down the default first: with no choice made, the path is the cache dir plus patch and a trailing separator, and with a null cache dir it is built on the files dir. Then PERSISTENT should resolve to the no-backup dir from API 21 and to the files dir below it. Finally, after one getPatchDirectory call, asking for the other storage should return false and leave the path unchanged, while asking for the current one should return true. Each case needs a fresh instance, because the path is kept once it is computed.

@@ -5,10 +5,13 @@
  * checkUpdate claims the single running check, saves the app info and then starts HotfixService.
  * loadPatch hands a downloaded file to Tinker along with the MD5 the listener should expect.
  * getNewestPatchInfo and isInstalledPatch are standalone queries that do not claim a check.
+ * setPatchStorage lets the host choose, before installTinker, whether downloaded patches are kept
+ * in the cache or in storage that the system does not clear.
  */
 package com.netease.nim.hotfix.core;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.netease.nim.hotfix.core.model.PatchResponse;
@@ -42,6 +45,8 @@
     private boolean installed = false;
     private ApplicationLike applicationLike;
     private String patchDirectory;
+    // Only read while patchDirectory is being worked out, see setPatchStorage.
+    private PatchStorage patchStorage = PatchStorage.CACHE;
     private AppInfo appInfo;
     private TinkerPatchListener patchListener;
 
@@ -51,6 +56,24 @@
      */
     private static final class InstanceHolder {
         private static final HotfixManagerImpl INSTANCE = new HotfixManagerImpl();
+    }
+
+    /**
+     * The kinds of private app storage that can hold the patch directory.
+     */
+    public enum PatchStorage {
+        /**
+         * The cache dir. The system may clear it when space runs low, so a downloaded patch can
+         * be lost before it is applied. This is the default.
+         */
+        CACHE,
+
+        /**
+         * Storage that the system does not clear, which also means that it never cleans up
+         * leftovers there. The directory is kept out of device backups on Android 5.0 and later;
+         * older versions use the files dir.
+         */
+        PERSISTENT
     }
 
     @Override
@@ -62,6 +85,8 @@
             return;
         }
         // HotfixManager.init reads getContext(), so applicationLike must already be set here.
+        // HotfixManager also asks for the patch directory to set up the logger. The first such
+        // request fixes the storage, so setPatchStorage has to be called before this point.
         HotfixManager.init(getContext(), options);
         TinkerLog.setTinkerLogImp(new TinkerLogImpl());
         HotfixLogger.info("install Tinker...");
@@ -141,6 +166,28 @@
         return true;
     }
 
+    /**
+     * Chooses where downloaded patches are kept. Call it before installTinker: once the patch
+     * directory has been handed out it does not move any more, because the logger and the
+     * downloads have to agree on it. The choice is not saved, so an app with several processes
+     * has to make it in each of them, just like the call to installTinker.
+     *
+     * @param storage the storage to use, PatchStorage.CACHE if this method is never called
+     * @return true if patches are kept in the given storage, false if the choice was refused
+     * because it is null or because the directory is already fixed in the other storage
+     */
+    public boolean setPatchStorage(PatchStorage storage) {
+        // Repeating the current choice is fine at any time, as nothing would have to move.
+        if (storage == patchStorage) {
+            return true;
+        }
+        if (storage == null || !TextUtils.isEmpty(patchDirectory)) {
+            return false;
+        }
+        patchStorage = storage;
+        return true;
+    }
+
     @Override
     public void loadPatch(String patchFilePath, String md5) {
         if (Tinker.isTinkerInstalled()) {
@@ -170,22 +217,40 @@
     }
 
     /**
-     * Computed once and then cached. For example, a cache dir of /data/x/cache gives
-     * /data/x/cache/patch/, which always ends in a separator. The files dir is used only when
-     * getCacheDir returns null.
+     * Computed once and then cached, which also fixes the choice made with setPatchStorage. For
+     * example, a cache dir of /data/x/cache gives /data/x/cache/patch/, and a no-backup dir of
+     * /data/x/no_backup gives /data/x/no_backup/patch/. The path always ends in a separator.
      */
     public String getPatchDirectory() {
         if (TextUtils.isEmpty(patchDirectory)) {
-            File dir = getContext().getCacheDir();
-            if (dir != null) {
-                patchDirectory = dir.getAbsolutePath() + File.separator + "patch";
-            } else {
-                patchDirectory = getContext().getFilesDir().getAbsolutePath()
-                        + File.separator + "patch";
-            }
-            patchDirectory += File.separator;
+            patchDirectory = resolveBaseDir().getAbsolutePath()
+                    + File.separator + "patch" + File.separator;
         }
         return patchDirectory;
+    }
+
+    /**
+     * The dir of the chosen storage, or the files dir when the system does not provide that one.
+     */
+    private File resolveBaseDir() {
+        Context context = getContext();
+        File dir;
+        if (patchStorage == PatchStorage.PERSISTENT) {
+            dir = getNoBackupDir(context);
+        } else {
+            dir = context.getCacheDir();
+        }
+        return dir != null ? dir : context.getFilesDir();
+    }
+
+    /**
+     * Null before Android 5.0, which has no separate dir for files excluded from backups.
+     */
+    private static File getNoBackupDir(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getNoBackupFilesDir();
+        }
+        return null;
     }
 
     public static HotfixManagerImpl getInstance() {
